On the huawei channel the web screen is meant to add an id=2 query parameter to the url it opens. The check behind it is a plain text search, though. Urls such as "?uid=23" or "?pid=2" are taken to carry the parameter already, so it is never added. For urls with a "#/route" part, the join character ignores that part, which produces routes like "/b&id=2". A url ending in "?" becomes "?&id=2", and a missing url crashes the screen. The parameter should be recognised only as a whole query entry and joined correctly, with no change for other channels.

Today initView reads the "url" extra into requestUrl. When UserUtils.getChannelName reports "huawei", it runs two substring tests. If requestUrl does not contain "id=2", it appends "&id=2" when the url contains a "?" anywhere, and "?id=2" otherwise. The comment next to it shows the two cases it was written for: "page" becomes "page?id=2" and "page?a=1" becomes "page?a=1&id=2". Those two cases work. The trouble is everything around them.

The first weakness is that "contains id=2" is a text test, not a parameter test. Any entry that merely contains those four characters counts as the parameter. "https://h/p?uid=23" contains "id=2" inside "uid=23", so nothing is appended and the page never gets its channel marker. The same happens with "pid=2", "id=20" or "id=2x". The effect is silent: the page loads, just without the marker, and nothing in the code reports it.

The second weakness is the choice between "?" and "&". The code asks whether the url contains a "?" anywhere, but the pair is always glued to the very end. For a url with a "#" part, the end is inside the fragment. Take "https://h/i.html?v=1#/agreement". It has a "?" before the "#", so today it becomes "https://h/i.html?v=1#/agreement&id=2". A hash router then sees the path "/agreement&id=2" rather than the route "/agreement" with a query. The decision should depend on the part the pair is actually appended to.

Two smaller cases fall out of the same logic. A url ending in "?" gets "&id=2", giving "page?&id=2" with an empty entry in front. A null url, for example from an intent built without the extra, throws a NullPointerException at requestUrl.contains on this channel. On every other channel the same null goes straight to loadUrl.

I want the pair handling to be one small, pure function of the url, so that it can be reasoned about and tested on its own. The activity's part shrinks to: if the channel is CHANNEL_HUAWEI, then requestUrl = appendChannelQuery(requestUrl). The literals "huawei" and "id=2" become two private constants, so the channel name and the pair are each stated once. appendChannelQuery is static and package-private, and it checks for null and empty with plain Java rather than TextUtils. That way a plain JVM unit test can call it without starting the activity or mocking Android classes.

Detection moves into hasQueryPair. It splits the url on "?", "&" and "#", skips the first piece (the address before any separator) and compares the rest to the pair with equals. Only a whole entry matches, so "uid=23" and "pid=2" no longer count. The pair is still found wherever the page might carry it: "page?id=2", "page?a=1&id=2" and "page#/b?id=2" all stay untouched, as they do today. I keep the fragment in the search on purpose. Today any "id=2" after a "#" suppresses the append, and hash-routed pages that already carry the pair in their route must not get a second one.

I considered parsing with android.net.Uri and using getQueryParameters together with buildUpon. It looks cleaner, but it only sees the query before the "#", so "page#/b?id=2" would gain a duplicate pair. It would also put the new pair before the fragment. That changes where hash-routed pages find it. Rebuilding the url through Uri can also re-encode or normalise parts of it, and these pages have never been exposed to that. Plain string handling keeps every character the caller passed and only appends to it, which is what the current code does.

For the same reason the pair still goes at the very end of the url, including into the "#" part when there is one. Moving it before the "#" would be more correct for a classic page that reads its query on the server, but it would break the hash-routed pages the current behaviour serves. Nothing in this code says which kind each page is, so I keep the location and fix only the join character.

The join character comes from channelSeparator. If the url already ends in "?" or "&", it returns an empty string, so "page?" becomes "page?id=2". Otherwise it looks at the text after the last "#", or at the whole url when there is no "#", because that is where the pair lands. It returns "&" if that text already has a "?", and "?" if not. With no "#", this is exactly the old rule, so plain urls behave as before. "page" still becomes "page?id=2" and "page?a=1" still becomes "page?a=1&id=2". When lastIndexOf finds no "#" it returns -1, and substring(0) is the whole url, so no special branch is needed.

Two worked examples show the difference. For "https://h/p?uid=23", the old lines see "id=2" inside "uid=23" and leave the url alone. The new lines split it into "https://h/p" and "uid=23", find no whole "id=2", pick "&" because the url has a "?", and load "https://h/p?uid=23&id=2". For "https://h/i.html?v=1#/agreement", the old lines give ".../i.html?v=1#/agreement&id=2". The new lines look only at "/agreement", find no "?", and give ".../i.html?v=1#/agreement?id=2".

Some edge cases do not change. An empty url now comes back unchanged, unlike before, when "" contained neither "id=2" nor "?" and so gained the pair. Wait, under the old rule "" becomes "?id=2". Under the new one it stays "", which is what every other channel already loads. A url ending in "#" behaves as before: the tail after it is empty, so the join is "?", giving "page#?id=2", the same as the old result. A null url on huawei no longer throws. It reaches loadUrl exactly as it does on other channels, so the handling of a missing url is now uniform.

onRefresh reloads requestUrl, which already holds the adjusted value, so a refresh does not add the pair again. Its comment about "any appended id" stays true. The class header comment says only that the url is adjusted "for one channel". I reword it to say the pair is added unless the url already carries that exact pair. The inline comment in initView that gave the two examples moves onto appendChannelQuery, next to the new examples. Nothing about the "url" and "title" extras, startWebViewActivity, WebJsEvent, back handling or analytics changes. Callers that pass fixed policy urls or WebJsEvent content keep getting what they get today, except for the corrected cases above.

A test of appendChannelQuery should cover these cases. "page" gives "page?id=2" and "page?a=1" gives "page?a=1&id=2", the old contract. "page?id=2", "page?a=1&id=2" and "page#/b?id=2" come back unchanged. "page?uid=23", "page?pid=2" and "page?id=20" each gain "&id=2". "page?a=1#/b" gives "page?a=1#/b?id=2". "page?" gives "page?id=2" and "page&" gives "page&id=2". Null and "" come back as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a ProgressWebView. startWebViewActivity passes the url and title as intent
- * extras, and initView reads the url, adjusts it for one channel, wires a WebJsEvent to the view
- * and loads it. Back presses walk the web history before closing the screen, a WebPageRefresh
+ * extras, and initView reads the url, adds an id=2 query pair for one channel unless the url
+ * already carries that exact pair, wires a WebJsEvent to the view and loads it. Back presses walk
+ * the web history before closing the screen, a WebPageRefresh
  * event reloads the same url, and analytics pause and resume are reported only after the user has
  * agreed.
  */
@@ -34,6 +35,11 @@
     private ProgressWebView mWebView;
     private WebJsEvent webJsEvent;
 
+    /** Channel name on which urls get the extra query pair. */
+    private static final String CHANNEL_HUAWEI = "huawei";
+    /** Query pair that pages opened on that channel expect. */
+    private static final String CHANNEL_QUERY_PAIR = "id=2";
+
     /**
      * The values travel as the "url" and "title" extras; initView reads "url".
      */
@@ -65,23 +71,42 @@
     public void initView() {
         mWebView = findViewById(R.id.activity_webview);
         requestUrl = formIntent.getStringExtra("url");
-        // On the huawei channel an id=2 query parameter is appended unless the url already
-        // contains id=2. For example, "page" becomes "page?id=2" and "page?a=1" becomes
-        // "page?a=1&id=2".
-        if ("huawei".equals(UserUtils.getChannelName(this))) {
-            if (!requestUrl.contains("id=2")) {
-                if (requestUrl.contains("?"))
-                    requestUrl += "&id=2";
-                else
-                    requestUrl += "?id=2";
-            }
-        }
+        // On the huawei channel an id=2 query pair is appended unless the url already carries
+        // exactly that pair; appendChannelQuery describes how the url is read and joined.
+        if (CHANNEL_HUAWEI.equals(UserUtils.getChannelName(this)))
+            requestUrl = appendChannelQuery(requestUrl);
         // WebJsEvent is built with the view before the first load; onActivityResult later reaches
         // its chrome client.
         webJsEvent = new WebJsEvent(hostActivity, mWebView);
 
         mWebView.loadUrl(requestUrl);
         MyToast.Log("http_URL", requestUrl);
+    }
+
+    /**
+     * Returns url with CHANNEL_QUERY_PAIR added at its end, or url itself when it is null, empty
+     * or already has that pair as a whole entry (see hasQueryPair). For example, "page" becomes
+     * "page?id=2", "page?a=1" becomes "page?a=1&id=2" and "page?a=1&pid=2" becomes
+     * "page?a=1&pid=2&id=2", while "page?id=2" and "page#/b?id=2" stay as they are.
+     * Package-private and static so it can be tested without starting the activity.
+     */
+    static String appendChannelQuery(String url) {
+        if (url == null || url.length() == 0 || hasQueryPair(url, CHANNEL_QUERY_PAIR))
+            return url;
+        return url + channelSeparator(url) + CHANNEL_QUERY_PAIR;
+    }
+
+    /**
+     * Picks what joins the new pair to url. Only the text after the last "#" (or the whole url
+     * when there is none) is looked at, because that is where the pair lands: "page?a=1#/b" gets
+     * "?" so that the "#" part reads "/b?id=2" rather than the route "/b&id=2". A url that
+     * already ends in "?" or "&" gets no second separator, so "page?" becomes "page?id=2".
+     */
+    private static String channelSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+        String tail = url.substring(url.lastIndexOf('#') + 1);
+        return tail.contains("?") ? "&" : "?";
     }
 
     @Override
@@ -139,4 +164,19 @@
         else
             finish();
     }
+
+    /**
+     * Tells whether pair stands as a whole entry of url, that is between "?", "&" or "#"
+     * separators or after the last of them. The text before the first separator is the address
+     * itself and never counts, and a longer entry that only contains the pair, such as "pid=2",
+     * "uid=23" or "id=20", does not count either.
+     */
+    private static boolean hasQueryPair(String url, String pair) {
+        String[] entries = url.split("[?&#]");
+        for (int i = 1; i < entries.length; i++) {
+            if (pair.equals(entries[i]))
+                return true;
+        }
+        return false;
+    }
 }
